The keyword suggestions under the search box can show the wrong results. While someone types, several suggestion requests run at once, and a slower answer for an older word can replace the suggestions for the current text. Clearing the box does not stop late answers either. An answer with no usable tips leaves the old rows on screen even though the data behind them is gone. The list should always match what is in the box.

Every change to ceSelect that passes StringUtils.isNotEmpty starts a new asynchronous Inputtips request, and every request reports to the activity itself through setInputtipsListener(MyLocationSelectActivity.this). When onGetInputtips gets a 1000 code, it clears poiData and rebuilds it, whichever request the answer belongs to. Answers can come back in any order. If someone types "北京" and then "北京站", and the "北京" answer arrives last, the screen ends up showing tips for "北京" under the text "北京站". The same thing happens after the box is cleared. onTextChanged empties poiData and hides the list, but a pending answer then refills poiData, and those rows reappear the next time the list is shown.

The second fault is in onGetInputtips itself. setList and notifyDataSetChanged are called inside the loop over tipList, so they only run once a tip has been seen. If an answer has zero tips, poiData is cleared but the adapter is never told. The RecyclerView keeps drawing rows whose backing list is now empty, and a later bind can run past the list's end.

The listener callback carries no query, so the answer cannot be matched to its request afterwards. The request has to carry that information itself. In onTextChanged I copy the keyword into a final local and give each Inputtips its own small anonymous listener. That listener passes the answer on to the activity's onGetInputtips only if ceSelect still holds exactly that keyword. I considered a request counter field instead. Comparing against the live text is simpler, needs no new state, and also covers the cleared box, because "" never equals a non-empty keyword. The activity keeps implementing InputtipsListener and keeps its public onGetInputtips unchanged, so anything relying on that still works.

In onGetInputtips, the adapter refresh moves after the loop, so it runs exactly once per successful answer, including an empty one. The per-tip log line stays inside the loop. Tips without a point are still skipped, and error codes still only show the toast and keep the old list. The comment in onTextChanged that says every successful answer replaces poiData has to be corrected.

One edge case: if the text is cleared and the same word typed again, an older answer for that word is still accepted, which is harmless because it matches the text. The same holds when the city is changed without the text changing. No new query starts in that case anyway. A test should type two keywords, deliver the first answer after the second, and check that poiData holds the second answer's tips. It should also deliver an answer with an empty tipList and check that the adapter is notified and shows no rows.

@@ -541,13 +541,22 @@
                         mRecyclerViewSearch.setVisibility(View.VISIBLE);
                         // Text that passes StringUtils.isNotEmpty(s, true) gets an async tip query
                         // limited to cityName, answered in onGetInputtips. Several queries can be
-                        // in flight while typing, and each successful answer replaces poiData.
+                        // in flight while typing; an answer is only used while the box still holds
+                        // the keyword it was asked for, so a late answer to older text is dropped.
                         if (StringUtils.isNotEmpty(s, true)) {
                             LogUtils.d("MyLocationSelectActivity", "keyword: " + keyWord + "city: " + cityName);
                             InputtipsQuery inputQuery = new InputtipsQuery(keyWord, cityName);
                             inputQuery.setCityLimit(true);
                             Inputtips inputTips = new Inputtips(MyLocationSelectActivity.this, inputQuery);
-                            inputTips.setInputtipsListener(MyLocationSelectActivity.this);
+                            final String queryKeyWord = keyWord;
+                            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                                @Override
+                                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                                    if (queryKeyWord.equals(ceSelect.getText().toString())) {
+                                        MyLocationSelectActivity.this.onGetInputtips(tipList, rCode);
+                                    }
+                                }
+                            });
                             inputTips.requestInputtipsAsyn();
                         }
                     }
@@ -904,10 +913,12 @@
                             + tipList.get(i).getAddress(), tipList.get(i).getPoint().getLatitude(),
                             tipList.get(i).getPoint().getLongitude()));
                 }
-                mSearchAddressAdapter.setList(poiData,"");
-                mSearchAddressAdapter.notifyDataSetChanged();//刷新数据
                 LogUtils.e("搜素结果打印：" + tipList.get(i).toString());
             }
+            // Refreshed once after the loop, so an answer with no usable tips also empties the
+            // rows on screen.
+            mSearchAddressAdapter.setList(poiData,"");
+            mSearchAddressAdapter.notifyDataSetChanged();//刷新数据
         } else {
             Toast.makeText(MyLocationSelectActivity.this, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
         }
